Deleting a saved record can remove the wrong one, or crash. The confirm handler looks up the record by the list position from the long press only when the user confirms. If the saved list changes while the dialog is open, that position may point at a different record, or past the end of the list. Confirming should delete exactly the record that was long-pressed. If that record is no longer in the list, confirming should delete nothing and just close the dialog instead of throwing.

Today `onConfirm` copies `position` into `i` and reads `savedAdapter.items.get(i).uid` to decide what to delete. The field comment already admits the weakness: the position must still index `adapter.items` when `onConfirm` runs, or `get()` throws IndexOutOfBoundsException. The inline comment says the uid is read on the calling thread so that a later list change cannot alter which record is deleted. That only protects the window after the tap. The real window is the time the dialog sits open, between the long press and the tap, and nothing covers it.

The cause is that the listener stores an index into a mutable list instead of the identity of the record. The long-click listener builds it with `new DeleteConfirmListener(adapter, aadarPosition)`, so the constructor is the moment the user's choice is fixed. I capture the uid there, from `adapter.items.get(position).uid`, and keep `position` as the field it is today. The constructor signature stays the same, so the caller compiles and behaves as before.

One approach is to drop the position entirely once the uid is known. I still use it as a cheap first guess in a new `currentIndexOf`. If the entry at the captured position still carries the captured uid, that index is the answer. Otherwise a linear scan of `items` finds the record wherever it moved, and -1 means it is gone. Comparisons use `Objects.equals`, which is already imported, so a null uid on an item cannot throw.

I also considered throwing a clearer exception when the record has vanished. From the user's point of view, though, the record they wanted to delete is already gone, so deleting nothing and dismissing the dialog is the sensible outcome. The early return therefore calls the same dismissal used at the end.

To share that dismissal, I move the ActionDialog cast, the null check and the `dismiss()` call into a private static `dismiss(BaseDialog)`, with the same message text. The comment about the ClassCastException moves with it. It now says the cast can still fail after a scheduled delete, "when there was one", because on the early-return path nothing was scheduled.

The constructor must not start throwing where it never did. A position of -1, or one beyond the list, or a null adapter would make an eager `get` fail at construction time. I guard against that. When the position does not index the list, or the adapter is null, `uid` is null and a private `captured` flag is false. The flag is needed because a captured null uid and "nothing captured" are otherwise indistinguishable. With `captured` false, `currentIndexOf` returns -1.

This changes what a caller can observe: confirming on a listener built with an out-of-range position used to throw IndexOutOfBoundsException. Now it deletes nothing and closes the dialog. A null adapter still fails in `onConfirm`, because `Intrinsics.checkNotNullParameter` stays first. Once the index is resolved, `id` is simply the captured `uid`, since the lookup guarantees they are equal. The Single, scheduler and observer wiring after that point is untouched.

Here is a concrete case. Say `items` holds records with uids "a1", "b2" and "c3", and the user long-presses position 1. Before they confirm, "a1" is removed elsewhere, leaving "b2" and "c3". Under the present lines, `get(1)` yields "c3", and a record the user never chose is deleted. Under the new lines the captured uid is "b2". Position 1 now holds "c3", which does not match, so the scan finds "b2" at index 0 and `DeleteCall` receives "b2". In a second case, only "a1" remains and the captured uid is "b2". The old code throws IndexOutOfBoundsException from `get(1)`. The new code returns -1, schedules nothing and dismisses the dialog.

Threading stays simple. The long-click listener and `onConfirm` both probably run on the main thread, and `DeleteObserver` delivers on the main thread too. So `items` is read from one thread at construction and at confirm, and no extra synchronisation is needed. A double tap that reaches `onConfirm` twice behaves as before, since nothing here guards against it, and that is not this change's concern. The class header and the `position` field comment both describe the old index-at-confirm behaviour, so I rewrite them and document the new `uid` field.

Tests should pin several things down. An unchanged list deletes the uid at the captured position. A record shifted by an earlier removal is still found by uid. A removed record leads to no scheduled delete and a dismissed dialog. A listener built with position -1 or past the end constructs without throwing and, on confirm, only dismisses. A null adapter still throws from `onConfirm` rather than from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Deletes one saved record once the user confirms in a dialog. The uid is read from the adapter's
- * items at the position captured when the dialog was built. A Single wraps DeleteCall, runs it on
- * the io scheduler and delivers its outcome on the Android main thread to a DeleteObserver, which
- * holds the same repository and adapter. The dialog is dismissed right after the work is
- * scheduled, not after it finishes.
+ * Deletes one saved record once the user confirms in a dialog. The uid is captured from the
+ * adapter's items at the long-pressed position when the listener is built, and looked up again in
+ * the current items when the user confirms. If that record is no longer listed, nothing is deleted
+ * and the dialog is only dismissed. Otherwise a Single wraps DeleteCall, runs it on the io
+ * scheduler and delivers its outcome on the Android main thread to a DeleteObserver, which holds
+ * the same repository and adapter. The dialog is dismissed right after the work is scheduled, not
+ * after it finishes.
  */
 package aadhaar.saved;
 
@@ -42,26 +44,48 @@
 public final class DeleteConfirmListener implements ActionDialog.ActionListener{
     public final SavedAadhaarAdapter adapter;
     /**
-     * This is the layout or adapter position from the long press. It must still index
-     * adapter.items when onConfirm runs, or get() throws IndexOutOfBoundsException.
+     * This is the layout or adapter position from the long press. It is used to capture uid when
+     * the listener is built and as a first guess when onConfirm looks the record up again; the
+     * record is deleted wherever it sits in adapter.items at that time.
      */
     public final int position;
+    /**
+     * The uid of the record at position when the listener was built, or null if position did not
+     * index adapter.items then. Only meaningful when captured is true.
+     */
+    public final String uid;
+    /** Whether position indexed adapter.items when the listener was built. */
+    private final boolean captured;
 
     public DeleteConfirmListener(SavedAadhaarAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (adapter != null && position >= 0 && position < adapter.items.size()) {
+            this.uid = adapter.items.get(position).uid;
+            this.captured = true;
+        } else {
+            this.uid = null;
+            this.captured = false;
+        }
     }
 
     @Override
     public final void onConfirm(BaseDialog dialog, int which) {
         SavedAadhaarAdapter savedAdapter = adapter;
-        int i = position;
         Intrinsics.checkNotNullParameter(savedAdapter, "this$0");
 
         AadhaarRepository repository = savedAdapter.repository;
-        // The uid is read on the calling thread before any background work starts, so a later list
-        // change cannot alter which record is deleted.
-        String id = savedAdapter.items.get(i).uid;
+        // The uid was captured when the dialog was built. Looking it up again means a list change
+        // while the dialog was open can neither redirect the delete nor index past the end.
+        int i = currentIndexOf(savedAdapter);
+        if (i < 0) {
+            // The record is no longer listed, so there is nothing to delete.
+            dismiss(dialog);
+            return;
+        }
+        // The uid is fixed before any background work starts, so a later list change cannot alter
+        // which record is deleted.
+        String id = uid;
 
         Objects.requireNonNull(repository);
         SingleFromCallable deleteSource = new SingleFromCallable(new DeleteCall(repository, id));
@@ -87,8 +111,35 @@
             npe.initCause(t);
             throw npe;
         }
-        // This cast assumes the confirming dialog is an ActionDialog. Otherwise it throws
-        // ClassCastException after the delete has already been scheduled.
+        dismiss(dialog);
+    }
+
+    /**
+     * Returns the index in savedAdapter.items of the record whose uid was captured when the
+     * listener was built, or -1 if that record is no longer listed or nothing was captured. The
+     * captured position is tried first so an unchanged list needs no search.
+     */
+    private int currentIndexOf(SavedAadhaarAdapter savedAdapter) {
+        if (!captured) {
+            return -1;
+        }
+        int size = savedAdapter.items.size();
+        if (position < size && Objects.equals(savedAdapter.items.get(position).uid, uid)) {
+            return position;
+        }
+        for (int k = 0; k < size; k++) {
+            if (Objects.equals(savedAdapter.items.get(k).uid, uid)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the confirming dialog. This cast assumes it is an ActionDialog. Otherwise it throws
+     * ClassCastException, after the delete has already been scheduled when there was one.
+     */
+    private static void dismiss(BaseDialog dialog) {
         Dialog dialog1 = ((ActionDialog) dialog).dialog;
         Objects.requireNonNull(dialog1,
                 "Called method on null Dialog. Create dialog using `Builder` before calling on Dialog");
